The font collection for a resource host keeps one list for iteration and one table for lookup by name, and the two drift apart. Looking up a font that was added to the Font dictionary later loads every font again and puts them all in the list a second time, even when the lookup then fails. Registering a font under a name already in use leaves the old one in the list as well. Each loaded name should appear once, in a stable place, and agree with lookup. Fonts already handed out should stay the same objects while their dictionary entries are unchanged, and names gone from the dictionary should leave both on the next reload.

The class holds every named font specification twice: in `entries`, which iteration walks, and in `byName`, which answers lookups. Both should describe the same set of fonts, but nothing ties them together. `loadFonts` clears the table and leaves the list alone, then calls `addEntry` for every font it manages to load. That is right the first time, when the list is empty, and wrong every time after that.

The second time comes from `getEntry`. When a name is missing from the table but present in the Font dictionary, it calls `loadFonts` to pick the name up. Take a dictionary with Helv and ZaDb, both loaded at construction, and add TiRo to the dictionary directly. `getEntry("TiRo")` succeeds today, but the list then holds five items: the two original specifications, two new ones for the same names, and TiRo. What I want is three items, with the first two being the very objects that were there before.

The failing lookup is worse. A key whose font loads as null goes into neither store, so it never becomes indexed. With Helv loading properly and a second key Bad loading as null, the list starts with one item. Each `getEntry("Bad")` finds the key in the dictionary, reloads everything, adds another Helv and then throws because Bad is still not indexed. Two such calls leave three copies of Helv. With the new behaviour the list stays at one item however often the lookup is tried, and the lookup still ends in the same exception.

`putFontFile` has the same flaw in a smaller form. For a name already in use it repoints the table at the new specification but appends to the list, so iteration returns the old and the new one while lookup knows only the new one. There is a trap behind that too: the dictionary entry of that name is kept, so a later reload caused by some unrelated name reads the old entry again and quietly turns the lookup back to the old font.

The narrow fix would be to empty the list wherever the table is cleared. I reject it for two reasons. `addEntry` is public and takes a specification without a name, so emptying the list would lose anything added that way. It would also still replace every specification object on each reload, so a caller holding one from an earlier `getEntry` would have an object that the collection no longer contains. It would do nothing for `putFontFile` either.

Skipping names that are already in the table is the next simplest idea, and it is not enough by itself. Today a reload also notices a dictionary entry that was exchanged for another one, and it forgets names that have left the dictionary. I want to keep both effects. So for each loaded name I remember the dictionary entry it was read from, next to its specification, in a small `LoadedFont` holder. On a reload, the same entry object means the specification is reused, a different one means the font is loaded again, and a key that is gone is simply not carried over.

Both writers then go through one step. `loadFonts` and `putFontFile` each build the complete map of names they want to end up with and pass it to `applyFonts`, which brings the list and the table in line with it. It walks the present list in order. A specification that belongs to no loaded name stays where it is, one whose name survives is written as whatever that name now resolves to, and one whose name is gone is left out. Names that are new are appended at the end. A replaced font therefore takes over the position of its predecessor.

I build a new `ObjectList` instead of changing the present one in place. The operations this class already uses on it include adding and enumerating, and those are all that a rebuild needs. The cost is one pass over the list for each registration, which is small for the number of fonts a Font dictionary usually has. An iterator obtained earlier should carry on over the list it started with, because that list object is no longer touched by a later registration or reload.

The order of work in `loadFonts` matters as well. At present the table is cleared before the first font is read, so an exception from `PdfFactory.loadFont` half way through leaves a partly filled table beside a list that has already grown. By collecting everything first and applying it only at the end, an exception leaves both stores exactly as they were. That follows naturally from passing a finished map on, so it needs no recovery code.

For `putFontFile` I read the entry back with `getChild` after the dictionary has been dealt with. If the name was new, that gives the entry just stored. If the name existed, it gives the old entry, which is deliberately kept as it is today. Recording the old entry is what stops the flip described above: with Helv registered a second time, the list holds the new Helv specification first and ZaDb second, and a later reload sees an unchanged entry and leaves the new specification alone. I do not change what gets written to the dictionary, because that would alter the saved document, and that is a separate decision.

The comparison of entries is by identity, which relies on `getChild` returning the same object for an entry that nobody has touched. That is probably so, but it still has to be checked. If it turned out otherwise, a reload would load the fonts again and put the fresh specifications in the old positions. The duplicates would still be gone, but object stability and the protection for a re-registered name would not hold, so a test has to cover this directly.

Direct dictionary entries gain something on the side. Each one is wrapped in a new indirect reference that takes the next object number, and today that happens again on every reload. Once such a font has loaded and its entry is unchanged, it is not wrapped again. Keys that load as null are still retried on each reload, numbers included, because the font dictionary behind them may have been completed in the meantime and today's lookup would then find it.

For callers, the signatures and the package-level `byName` table stay, and the table still maps names to specifications. A push button field obtains this collection from its appearance stream, and lookups there should give the same fonts as before. What a caller can notice is a shorter list after a reload or a repeated registration, a replacement showing up at the old position instead of the end, and a vanished name leaving the list as well as the table once a reload happens.

The tests should pin down the cases above: the TiRo lookup giving three items with the first two identical to the earlier objects, repeated failing lookups leaving the list unchanged, and a second registration of Helv keeping two items with the new one first. After that registration, looking up a name added directly to the dictionary must leave Helv on the new specification. One more test should add a nameless specification through `addEntry`, trigger a reload, and find it still in its place.

@@ -4,11 +4,16 @@
  * makes sure the Font dictionary exists, then loadFonts turns each entry into a reference and
  * loads it as a Type1 font model. addType1Font and putFontFile add new fonts to the dictionary and
  * to both in-memory stores. getEntry reloads from the dictionary when a name exists there but has
- * not been indexed yet.
+ * not been indexed yet. Every change to the named fonts goes through applyFonts, which keeps one
+ * list item per name: a reload reuses what was read from unchanged entries, and a replacement takes
+ * the list position of the specification it replaces.
  */
 package app.forms.widget;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.array.ArgumentOutOfRangeException;
 import app.array.SystemArray;
 import app.array.TypeHelper;
@@ -30,6 +35,8 @@
 public final class FontFileSpecs implements IndexedCollection {
 	private ObjectList<ObservableState> entries;
 	OpenHashTable byName;
+	// The named fonts behind entries and byName, each with the dictionary entry it was read from.
+	private Map<String, LoadedFont> loaded;
 	private ResourceHost writer;
 	PdfDictionary fontResources;
 	private Object lock;
@@ -38,6 +45,7 @@
 		entries = new ObjectList<ObservableState>();
 		lock = new Object();
 		byName = new OpenHashTable();
+		loaded = new LinkedHashMap<String, LoadedFont>();
 
 		// Creates an empty Font dictionary when the host has none, before fontResources is
 		// captured below.
@@ -51,28 +59,76 @@
 	}
 
 	private void loadFonts() {
-		// Only the name table is cleared here; the list keeps its items, and keys whose font loads
-		// as null are added to neither store.
+		// Collected first and applied at the end, so an exception from one font leaves the list and
+		// the name table as they were.
+		Map<String, LoadedFont> current = new LinkedHashMap<String, LoadedFont>();
+		for (String key : (IndexedCollection<String>) writer.getFonts().keySet()) {
+			PdfObject source = fontResources.getChild(key);
+			LoadedFont known = loaded.get(key);
+			if (known != null && known.source == source) {
+				current.put(key, known);
+				continue;
+			}
+
+			// Keys whose font loads as null are left out and tried again on the next reload.
+			Type1FontModel font = PdfFactory.loadFont(toReference(source));
+			if (font != null) {
+				current.put(key, new LoadedFont(source, new ObservableState(fontResources, font)));
+			}
+		}
+
+		applyFonts(current);
+	}
+
+	private PdfEncryptable toReference(PdfObject source) {
+		if (source.isReference()) {
+			return source.getIndirectObject();
+		}
+
+		// Direct entries are wrapped in a new indirect reference that uses the source's next
+		// object number and generation 0, so loadFont always receives a reference.
+		return PdfFactory.createIndirectRef(fontResources, fontResources.getSourceRef().nextObjectNumber(), 0,
+				source);
+	}
+
+	/**
+	 * Makes the list and the name table match the given named fonts. Items keep their order, a
+	 * replaced font keeps its position, names that are gone are dropped and new ones are appended.
+	 */
+	private void applyFonts(Map<String, LoadedFont> current) {
+		Map<ObservableState, String> names = new IdentityHashMap<ObservableState, String>();
+		for (Map.Entry<String, LoadedFont> previous : loaded.entrySet()) {
+			names.put(previous.getValue().spec, previous.getKey());
+		}
+
+		ObjectList<ObservableState> merged = new ObjectList<ObservableState>();
+		ObjectList.ListEnumerator<ObservableState> enumerator = new ObjectList.ListEnumerator<ObservableState>();
+		entries.resettableIterator().copyStateTo(enumerator);
+		while (enumerator.hasNext()) {
+			ObservableState spec = ObjectUtil.cast(enumerator.next(), ObservableState.class);
+			if (!names.containsKey(spec)) {
+				// Added through addEntry without a name.
+				merged.addItem(spec);
+				continue;
+			}
+
+			LoadedFont successor = current.get(names.get(spec));
+			if (successor != null) {
+				merged.addItem(successor.spec);
+			}
+		}
+
 		byName.clear();
-		for (String key : (IndexedCollection<String>) writer.getFonts().keySet()) {
-			PdfObject entry = fontResources.getChild(key);
-			PdfEncryptable pdfEncryptable;
-			// Direct entries are wrapped in a new indirect reference that uses the source's next
-			// object number and generation 0, so loadFont always receives a reference.
-			if (entry.isReference()) {
-				pdfEncryptable = entry.getIndirectObject();
-			} else {
-				pdfEncryptable = PdfFactory.createIndirectRef(fontResources, fontResources.getSourceRef().nextObjectNumber(), 0,
-						entry);
-			}
-
-			Type1FontModel font = PdfFactory.loadFont(pdfEncryptable);
-			if (font != null) {
-				ObservableState spec = new ObservableState(fontResources, font);
-				addEntry(spec);
-				byName.set(key, spec);
-			}
-		}
+		for (Map.Entry<String, LoadedFont> font : current.entrySet()) {
+			if (!loaded.containsKey(font.getKey())) {
+				merged.addItem(font.getValue().spec);
+			}
+
+			byName.set(font.getKey(), font.getValue().spec);
+		}
+
+		entries = merged;
+		loaded = current;
 	}
 
 	@Override
@@ -87,12 +143,15 @@
 		fontDict.putEntry("BaseFont", new PdfName(baseFont));
 		fontDict.putEntry("Name", new PdfName(name));
 		// The new font dictionary gets a fresh object number with generation 0 and is registered
-		// through putFontFile, which adds it to the resources, the list and the name table.
+		// through putFontFile, which adds it to the resources, the list and the name table; for a
+		// name already loaded, its specification takes the place of the earlier one.
 		putFontFile(name, PdfFactory.createIndirectRef(fontResources, fontResources.getSourceRef().nextObjectNumber(), 0,
 				fontDict));
 	}
 
 	public final void addEntry(ObservableState spec) {
+		// A specification added here has no name: iteration returns it, lookup by name does not,
+		// and applyFonts leaves it in the list.
 		entries.addItem(spec);
 	}
 
@@ -124,9 +183,9 @@
 	}
 
 	public final ObservableState getEntry(String name) {
-		// A miss forces a full reload only when the name exists in the Font dictionary, for
-		// example when it was added there after construction; if the name is still not indexed,
-		// the lookup throws.
+		// A miss forces a reload only when the name exists in the Font dictionary, for example
+		// when it was added there after construction; fonts whose entries are unchanged keep their
+		// specifications. If the name is still not indexed, the lookup throws.
 		if (byName.getValue(name) == null) {
 			if (fontResources.containsKey(name)) {
 				loadFonts();
@@ -154,13 +213,30 @@
 		Type1FontModel font = PdfFactory.loadFont(fontFileRef);
 		ObservableState spec = new ObservableState(fontResources, font);
 		// An existing dictionary entry with the same name is kept, but the new spec still replaces
-		// the name-table mapping and is appended to the list.
+		// the earlier one in the name table and at its position in the list.
 		if (!fontResources.containsKey(name)) {
 			fontResources.putEntry(name, fontFileRef);
 		}
 
-		addEntry(spec);
-		byName.set(name, spec);
+		// The entry is read back from the dictionary: where an older one was kept, recording it
+		// stops a later reload from bringing the older font back under this name.
+		Map<String, LoadedFont> current = new LinkedHashMap<String, LoadedFont>(loaded);
+		current.put(name, new LoadedFont(fontResources.getChild(name), spec));
+		applyFonts(current);
+	}
+
+	/**
+	 * A named font specification and the dictionary entry that was stored under its name when it
+	 * was loaded; a different entry on reload means the specification is out of date.
+	 */
+	private final static class LoadedFont {
+		final PdfObject source;
+		final ObservableState spec;
+
+		LoadedFont(PdfObject source, ObservableState spec) {
+			this.source = source;
+			this.spec = spec;
+		}
 	}
 
 	/**
